The test anSLAIsActiveOnlyBetweenItsStartAndEndDates says that an SLA is active between its dates, but both SLAs in it are expected to be inactive. It would therefore pass even if no SLA were ever active. It also picks the SLAs by list position and never checks which SLA it got. The test should show that an SLA with both dates is active inside its range and inactive before and after it. Each expectation should be tied to the SLA it is about, so that a fault in date handling cannot go unnoticed.

The name of anSLAIsActiveOnlyBetweenItsStartAndEndDates makes two claims: an SLA is active inside its range, and it is not active outside it. The body covers only the second. Old runs from 01/01/2020 to 12/31/2020 and Later starts on 01/01/2999, so both checks are assertFalse. A test in which every expected value is the same cannot tell a correct decision from a constant one.

Suppose isActive returned false for every SLA. With the present ini text, Old gives false, Later gives false, the size is 2, and the test passes. If I add an SLA called Current that starts on 01/01/2020 and ends on 12/31/2999, the same faulty isActive gives false where true is expected, and the test fails. This is the main gap, and it needs a positive case with both dates set.

One positive case still leaves a hole. Imagine an isActive that looks only at the end date whenever there is one, and at the start date otherwise. Old is rejected because its end has passed, Later is rejected because of its start, and Current is accepted because its end is far away. All three answers are right although the start date was ignored for Current. An SLA called Upcoming, running from 01/01/2999 to 12/31/2999, exposes this: the faulty logic calls it active, while the expected answer is false. Old, Current and Upcoming then cover after, inside and before a closed range, and Later keeps the case with a start date only.

The second weakness is the use of slas.get(0) and slas.get(1). The comment says that the assertions take the list to follow the ini's order, but nothing checks this. While both answers are false, swapping the two SLAs changes nothing, so the assumption has never been tested. Once the expected answers differ, position matters, and a different order would produce a failure that looks like a date fault.

I could assert the names in list order, but that would turn an untested assumption into a requirement, and this test is about dates. The order probably depends on how IniFile hands out its keys, which I would have to check before pinning it. Looking an SLA up by getName is the better fit. A small helper beside parse can do it and throw an AssertionError that contains the missing name, so a lost SLA is reported as such and not as a wrong activity result. The comment about the order then has to go, because it would no longer be true.

I also want to assert that getEndDate is not null for Old, Current and Upcoming. For Current this matters most: without it, an SLA whose end date was dropped could still be active on the strength of its 2020 start, and the case would no longer show what it claims. A plain non-null check is enough here. Comparing an exact value would tie the test to the type that getEndDate returns, which this test has no reason to depend on.

I keep fixed years and do not compute dates around the current time. The years 2020 and 2999 are already in the test, they make the expected results stable from run to run, and they need no formatter that repeats the ini's date pattern. The cost is that the exact minute at which a range opens or closes stays unpinned. Testing that would need control over the clock, and a test built on the real time could fail when the minute changes.

The existing checks all survive in substance. Old and Later must still be inactive, and the size check stays but expects 4, since the ini text now defines four SLAs. Nothing about the SLA format changes, because the new entries use the same metric entry and the same StartDate and EndDate keys joined by "#". The only other needs are the assertNotNull import and a file comment that describes the start date alone and together with an end date.

@@ -1,13 +1,14 @@
 /*
  * Writes eg_SLA.ini text into a per-test temporary directory and parses it with Util.parseSLAIni.
  * The tests check the SLA objects built from the metrics mapping, configuration, associated
- * servers and excluded descriptions sections, and how start and end dates decide whether an SLA is
- * active.
+ * servers and excluded descriptions sections, and how a start date, alone or together with an end
+ * date, decides whether an SLA is active.
  */
 package com.eg.sla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,18 @@
 		File ini = new File(dir, "eg_SLA.ini");
 		Files.write(ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return Util.parseSLAIni(new IniFile(ini.getAbsolutePath()));
+	}
+
+	/**
+	 * Finds an SLA by its name, so that an assertion does not depend on the order of the list.
+	 */
+	private static SLA slaNamed(List<SLA> slas, String name) {
+		for (SLA sla : slas) {
+			if (name.equals(sla.getName())) {
+				return sla;
+			}
+		}
+		throw new AssertionError("No SLA named " + name);
 	}
 
 	@Test
@@ -76,12 +89,26 @@
 
 	@Test
 	void anSLAIsActiveOnlyBetweenItsStartAndEndDates() throws Exception {
-		// Old ended in 2020 and Later starts in 2999, so neither is active today. The assertions
-		// take the list to follow the ini's order.
-		List<SLA> slas = parse("[SLA_Metrics_Mapping]\nOld=U|Ping:Availability|EQ|100:1\nLater=U|Ping:Availability|EQ|100:1\n"
-				+ "[SLA_Configuration]\nOld=StartDate=01/01/2020 00:00#EndDate=12/31/2020 23:59\nLater=StartDate=01/01/2999 00:00\n");
-		assertEquals(2, slas.size());
-		assertFalse(slas.get(0).isActive());
-		assertFalse(slas.get(1).isActive());
+		// Old, Current and Upcoming have both dates: today is after, inside and before their
+		// ranges. Later has only a start date, which is still to come.
+		List<SLA> slas = parse("[SLA_Metrics_Mapping]\n"
+				+ "Old=U|Ping:Availability|EQ|100:1\n"
+				+ "Current=U|Ping:Availability|EQ|100:1\n"
+				+ "Upcoming=U|Ping:Availability|EQ|100:1\n"
+				+ "Later=U|Ping:Availability|EQ|100:1\n"
+				+ "[SLA_Configuration]\n"
+				+ "Old=StartDate=01/01/2020 00:00#EndDate=12/31/2020 23:59\n"
+				+ "Current=StartDate=01/01/2020 00:00#EndDate=12/31/2999 23:59\n"
+				+ "Upcoming=StartDate=01/01/2999 00:00#EndDate=12/31/2999 23:59\n"
+				+ "Later=StartDate=01/01/2999 00:00\n");
+		assertEquals(4, slas.size());
+		// the end dates must have been read, or the ranges would be open-ended
+		assertNotNull(slaNamed(slas, "Old").getConfig().getEndDate());
+		assertNotNull(slaNamed(slas, "Current").getConfig().getEndDate());
+		assertNotNull(slaNamed(slas, "Upcoming").getConfig().getEndDate());
+		assertFalse(slaNamed(slas, "Old").isActive());
+		assertTrue(slaNamed(slas, "Current").isActive());
+		assertFalse(slaNamed(slas, "Upcoming").isActive());
+		assertFalse(slaNamed(slas, "Later").isActive());
 	}
 }
